The version bookkeeping in PlayerStatus repeats the same lookup and missing-key default wherever a version is read, and spells out a simple "never below the counterpart" rule as a branch. Simplify it so the rules live in one place, with versions and results unchanged.

getTemplateVersions and setFile both read mMapFilesVersion for the current key and for the counterpart key, and each of the four reads carries its own getOrDefault with 0. The meaning of an absent key, version 0, is therefore written four times, and a later change to that default could easily miss one. In setFile the next version also goes through an uninitialised dstVersion and an if/else, although the comment above it already states the rule as a single sentence.

I want one small private method that takes a key and returns its version, defaulting to 0, and have all four reads go through it. I keep it synchronized like the methods around it; the lock is reentrant, so calling it from them is harmless. With it, getTemplateVersions can return its two-element array directly, current version first and counterpart second. ViewProxy takes that array as an int[], so type, length and order have to stay. I leave the key construction alone: getTemplateVersions uses the counterpart's own selected type while setFile uses the selectType argument for both keys, so merging those would change behaviour.

For the branch, Math.max(version + 1, versionOther) is the same rule. When version is at least versionOther, version + 1 is the larger value; when it is smaller, versionOther is already at least version + 1. With current 1 and other 3, the branch gives 3 and the maximum of 2 and 3 is 3. With current 2 and other 2, both give 3. The two forms part only if a counter sits at Integer.MAX_VALUE, where the addition wraps, and one step per setFile call will not realistically get there.

The locals version and dstVersion stay, since the first is still logged and the second is still stored. A test should pin a first setFile giving version 1, a counterpart that is ahead being matched rather than passed, equal versions moving up by one, and getTemplateVersions reporting 0 for a key never stored.

@@ -83,15 +83,15 @@
     }
 
     public synchronized int[] getTemplateVersions() {
-        int[] versions = new int[2];
-
         int key = getKey(mScreenRange, mScreenOrientation, getSelectType());
         // The counterpart slot uses its own selected type, not the current one, so the two entries
         // can be different templates; a key that is absent counts as version 0.
         int keyOther = getKey(getOtherScreenRange(), getOtherScreenOrientation(), getOtherSelectType());
-        versions[0] = mMapFilesVersion.getOrDefault(key, 0);
-        versions[1] = mMapFilesVersion.getOrDefault(keyOther, 0);
-        return versions;
+        return new int[]{getVersion(key), getVersion(keyOther)};
+    }
+
+    private synchronized int getVersion(int key) {
+        return mMapFilesVersion.getOrDefault(key, 0);
     }
 
     public synchronized int getOtherSelectType() {
@@ -214,18 +214,13 @@
             mLstTrashFiles.add(oldFile);
         }
         mMapFiles.put(key, file);
-        int version = mMapFilesVersion.getOrDefault(key, 0);
+        int version = getVersion(key);
         int keyOther = getKey(getOtherScreenRange(), getOtherScreenOrientation(), selectType);
-        int versionOther = mMapFilesVersion.getOrDefault(keyOther, 0);
-        int dstVersion;
+        int versionOther = getVersion(keyOther);
         // The new version is one above the current one, or the counterpart's version if that is
         // higher, so it never falls below the counterpart's. Example: current 1 and other 3 gives
         // 3, while current 2 and other 2 gives 3.
-        if (version >= versionOther) {
-            dstVersion = version + 1;
-        } else {
-            dstVersion = versionOther;
-        }
+        int dstVersion = Math.max(version + 1, versionOther);
         mMapFilesVersion.put(key, dstVersion);
         VLog.d(TAG, "setFile mMapFiles.size:" + mMapFiles.size() + ", curScreenRange:" + mScreenRange + ", curScreenOrientation:"
                 + mScreenOrientation + ", selectType:" + selectType + ", curVer:[" + key + ", " + version + "], otherVer:["
